The coupon screen always starts on its first page and forgets which tab was open. A caller has no way to open it straight on the historical tab. When the activity is recreated, for example after a rotation, the tab index starts again at 0. The underline indicators are only redrawn when a page is selected, so on first show and after recreation they may not match the page in view.

The screen should do three things. It should remember the open tab across recreation. It should accept a starting tab from an int extra named "tabIndex". It should keep that starting tab within the pages that actually exist, so select mode still opens only the coupon list. Finally, it should draw the indicators for the starting page at once, without waiting for the first swipe or tap.

Right now `tabIndex` is a plain field that starts at 0. `onCreate` sets the adapter and then calls `setCurrentItem(tabIndex, false)`. After that it registers an `OnPageChangeCallback`. That callback is the only place that writes `tabIndex` back from the pager, and the only place that calls `updateTabView`. Nothing in the activity writes the field into the saved state. Nothing reads a starting page from the intent either: only `selectCoupon`, `couponIds` and `applyAmount` are taken from the extras.

This causes three separate gaps. The first is on a fresh start. `setCurrentItem(0, false)` targets the page the pager is already on. ViewPager2 probably treats that as a no-op and does not call `onPageSelected`, and the callback is not even registered yet at that point. So `updateTabView` never runs for the first page, and the indicators show whatever visibility the tab item layout declares. Only the first tap or swipe puts them in order.

The second gap is recreation. The activity instance is new, so `tabIndex` is 0 again. ViewPager2 probably restores its own current item from its view state after `onCreate`, and it most likely does this without firing `onPageSelected`. The user can then be looking at the historical page while `tabIndex` says 0 and the indicators are not redrawn. The tab click listener writes `tabIndex` before scrolling, so taps still work. But the field itself no longer describes the screen, and nothing corrects the indicators.

The third gap is the missing feature. A caller that wants to show the coupon history has to open the screen and make the user tap the second tab. There is no way to ask for a starting tab.

I want one place that decides the starting tab, and one place that saves it. The decision reads the saved bundle first, because returning to the tab the user had open matters more than the launch request. Only when there is no saved value does it read an int extra named "tabIndex", with 0 as the default. The result is then clamped to the range 0 to `tabCount - 1`. I read `tabCount` from the adapter after the select-mode branch has had its chance to lower it to 1. In select mode any requested tab therefore collapses to 0, which is the only page that exists there. A negative value also becomes 0, and a value past the end becomes the last page. I keep a defensive branch for a count of 0 or less that returns 0, even though the adapter never reports such a count today.

For saving, I override `onSaveInstanceState` and store `tabIndex` under its own key. I keep that key separate from the extra's name, so a saved bundle and a launch intent are never confused. The callback keeps `tabIndex` in step with every selected page, including swipes, so the value saved is the page in view.

After `setCurrentItem`, I call `updateTabView(this)` directly. I do not rely on the callback firing. It would not fire when the target is already the current item, and that is exactly the case for index 0 on a fresh start. If the target differs from the current item, the explicit call only repeats the same visibility settings the callback would apply, so it costs nothing. I leave the callback where it is, registered after the jump. Moving it earlier would still not cover the no-op case, and the direct call covers both cases.

The code suggests another approach: rely only on ViewPager2's own restored state and read the current item back after restoration. I prefer not to. That restoration probably happens after `onCreate` returns, so I would need an extra hook such as `onRestoreInstanceState` or `onPostCreate` to learn the page. The launch extra would still need its own path. Saving the activity's own field keeps a single path for both, and that path runs before the pager is first positioned. When ViewPager2 later restores its item, it lands on the same page that `tabIndex` already names, so the two agree.

I keep the extra's constant public and static so a launching class can use its name without repeating the string. Existing callers build the intent with `new Intent(confirmActivity, Activity22Coupon7435show.class)` and do not set this extra. They fall through to the default 0 and see the same first page as today.

The click listener sets `tabIndex` to 0 or 1 and calls `smoothScrollToSelectItem`. That interaction does not change: it still writes the field directly, and the scroll still goes through `setCurrentItem(tabIndex, true)`. `selectCoupon`, `couponIds` and `applyAmount` are still read from the intent in the same order. They need no saved state, because the intent survives recreation. The adapter's `createFragment` still reads them from the activity when it builds page 0.

Here is a first example: a launch with "tabIndex" set to 1 and `selectCoupon` false. Under the present code the extra is ignored. `tabIndex` stays 0, the pager opens on the coupon list, and the indicators depend on the layout. Under the new code the saved bundle is null, so the extra supplies 1. `tabCount` is 2, so 1 survives the clamp. The pager jumps to the historical page, and `updateTabView` shows tab2's indicator and hides tab1's.

A second example is the same launch with `selectCoupon` true. `tabCount` is set to 1 before the adapter is attached, so the clamp turns 1 into 0. The pager shows the only page, the coupon list, and the hidden header row keeps tab1's indicator marked. A third example is a rotation while the user is on the historical tab. Today `onCreate` runs with `tabIndex` at 0 again. With the change, the bundle holds 1, `tabIndex` becomes 1 before `setCurrentItem`, and the indicators are drawn for page 1 straight away.

The header comment at the top of the class and the comment on `tabIndex` both describe the old lifecycle. I update them to mention the saved state, the launch extra and the clamp. I also replace the comment on `setCurrentItem` that says the index "is 0 on a fresh start", because that is no longer true when the extra is set.

Tests should pin down the order of precedence, since that is the part most likely to regress. A saved value must win over the extra. The extra must win over the default. Each result must be clamped against the adapter's count after select mode has lowered it. A Robolectric activity test can launch with the extra at 1 and assert the current item and both indicator visibilities. A second launch can add `selectCoupon` true and expect item 0. A recreate test can select page 1, recreate the activity, and assert that `tabIndex` and the current item are both 1 and that tab2's indicator is visible. Out-of-range values such as -3 and 7 should land on 0 and 1 respectively in normal mode.

@@ -6,6 +6,10 @@
  * first page reads those fields from the activity when it builds its fragment. Page changes store
  * the position in tabIndex and redraw the indicators through updateTabView, while
  * smoothScrollToSelectItem moves the pager to whatever tabIndex holds.
+ * The starting tab comes from the saved state when the activity is recreated, otherwise from the
+ * int extra named by EXTRA_TAB_INDEX, otherwise 0. It is clamped to the pages the adapter holds,
+ * so select mode always opens the coupon list, and the indicators are drawn for it straight away
+ * rather than on the first page change.
  */
 package copr.loxi.d2pack.activity1;
 
@@ -37,8 +41,20 @@
 public final class Activity22Coupon7435show extends AppCompatActivity {
 
     /**
-     * Index of the page in view, defaulting to 0 so the first page opens; the page-change callback
-     * keeps it in step with the pager.
+     * Intent extra a caller may set to open the screen on a given tab (0 for the coupon list, 1 for
+     * the history). Out-of-range values are clamped to the pages that exist.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the page in view. onCreate sets it from the saved state or the launch extra,
+     * defaulting to 0 so the first page opens; the page-change callback keeps it in step with the
+     * pager and onSaveInstanceState stores it.
      */
     public int tabIndex;
 
@@ -143,8 +159,13 @@
             getBinding().tabItem.setVisibility(View.GONE);
         }
         getBinding().viewPager.setAdapter(adapter.getValue());
-        // Jumps without animation to tabIndex, which is 0 on a fresh start.
+        // Picks the starting page from the saved state, then from the launch extra, falling back
+        // to 0, and keeps it inside the pages the adapter holds after select mode has set its count.
+        tabIndex = resolveInitialTab(savedInstanceState, adapter.getValue().tabCount);
+        // Jumps without animation to tabIndex. When it is already the pager's current item no
+        // page-change callback fires, so the indicators are drawn here directly.
         getBinding().viewPager.setCurrentItem(tabIndex, false);
+        updateTabView(this);
         // Keeps tabIndex and the indicators in step with the page shown, including pages reached
         // by swiping.
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -155,6 +176,40 @@
                 updateTabView(Activity22Coupon7435show.this);
             }
         });
+    }
+
+    /**
+     * Returns the tab to open: the index saved before recreation when there is one, otherwise the
+     * EXTRA_TAB_INDEX launch extra, otherwise 0. The result is clamped to 0..tabCount - 1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampTab(requested, tabCount);
+    }
+
+    /**
+     * Keeps index inside the pages that exist; a count of 0 or less yields 0.
+     */
+    private static int clampTab(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex follows every selected page, so this is the page in view.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public final CouponShowBinding getBinding() {
